Every request gets exactly one try. On a phone, the first connection attempt often fails because the radio is waking up, the network is switching, or DNS blips. The user then sees an error for something that would have worked a second later. Requests should recover on their own from failures that clearly never reached the server, and from an explicit "service unavailable" answer, waiting briefly before trying again. Anything that may already have been processed, such as reward claims, must never be sent twice. A request cancelled with cancelAll must stop retrying. Error messages stay as they are today.

Today `send` queues one runnable on the thread pool. That runnable calls `postForm` once and turns the outcome into either a body or an error string. A `StatusException` becomes "HTTP " plus the code, and any other exception becomes its message or, failing that, its simple class name. The result is then handed to the main thread. A single transient failure, such as a refused connection, a connect timeout or a DNS lookup that fails while the network changes, goes straight to `onError`. Every caller (the announcement, settings, history, invitation, message, reward, uid, video and wall code) would need its own retry logic to smooth that over, and none of them has it.

The obvious fix, retrying any failed request, is wrong here. These are form POSTs, and some of them probably claim rewards or record progress on the server. A read timeout, or a reset after the body was written, leaves it unknown whether the server acted. Retrying would risk granting or charging something twice. Only failures where the request provably did not take effect may be retried.

I see two such cases. The first is a failure while opening the connection. Right now `postForm` never calls `connect()` itself; the connection is opened implicitly by `getOutputStream()`, so a connect failure and a write failure look the same to the caller. I will call `conn.connect()` explicitly, after the timeouts, method, headers and fixed-length streaming mode are set, because those must all be set before connecting. I will wrap any `IOException` from that call in a small private `ConnectFailure`. `getOutputStream()` on an already-connected connection simply returns the stream, so the rest of the method behaves as before. `ConnectException`, `UnknownHostException` and a `SocketTimeoutException` from the connect timeout all land in that wrapper. A timeout on the read side, governed by `READ_TIMEOUT`, does not, and stays final.

The second case is HTTP 503. By definition it says the server did not handle the request and it is safe to try later. I will not include 502 or 504. A gateway error can come back after the origin has already done the work, and that is exactly the duplicate I want to avoid. Other non-2xx codes stay immediate failures too.

For the loop, the attempt count and delay go next to the existing timeout constants: three attempts in total, with a pause of 1000 ms before the first retry, doubled for each further one. With `RETRY_DELAY_MS << (attempt - 1)`, a request that fails its first and second attempts waits 1000 ms and then 2000 ms, and after a third failure it gives up. Three attempts with short pauses cover the usual radio wake-up or network switch. For a host that is simply down, the worst case is three connect timeouts plus three seconds of pauses, which I accept.

The pause is a plain `Thread.sleep` on the pool thread. The only thing this class uses from `ThreadManager` is `execute` and `postMain`, and I do not want to guess at a scheduling API it may or may not offer. Holding a pool thread for a few seconds is tolerable because it only happens on the rare retry path. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The request then reports the last error it had rather than swallowing it.

Cancellation needs care. `cancelAll` bumps `generation`, and a request started under an older value already delivers no callback. But without a check, a cancelled request would keep sleeping and re-posting for nothing. After each pause, the loop compares `gen` with `generation.get()` and stops if they differ. The main-thread runnable then drops the result, as it does today, so no callback leaks out. I will not add a check before the very first attempt. Whether a queued request that was cancelled still goes out once is today's behaviour and not part of this task. The `cancelAll` comment gets a sentence saying that a request waiting to retry gives up at its next retry point, so the comment stays accurate.

The error text must stay identical. I will move the message building into a `describe` helper that keeps the two existing rules: "HTTP " plus the code for a `StatusException`, and otherwise the message or simple class name. It first unwraps a `ConnectFailure` to its cause. Without that unwrap, callers would suddenly get the wrapper's message, which is the cause's `toString()`, including the class name, instead of the bare message they get now. With it, a refused connection still reports exactly the message of the underlying `ConnectException`, just after up to three attempts. A `MalformedURLException` from `new URL(url)` happens before `connect()`, is never wrapped, is not retried and reads as before.

Two examples. First, the server answers 500 with the network fine. Today the caller gets `onError("HTTP 500")` after one request. Afterwards it gets the same, because 500 is not retryable. Second, the first two connection attempts fail with a connect exception and the third returns 200 with body "ok". Today the caller gets `onError` with the exception's message. Afterwards it gets `onSuccess("ok")` roughly three seconds later. If all three fail, it gets `onError` with the same message as today.

Inside the loop, `body` is only assigned when `postForm` returns, and `error` is reset to null on success. So the final pair handed to the main thread is consistent: a successful late attempt never carries an earlier attempt's error. The `msg == null` check on the main thread keeps working unchanged. `describe` and `isRetryable` take the general `Exception` from a single catch, which replaces the two catch clauses with one place that decides both the text and whether to go again.

The class comment now claims a single attempt only implicitly. I will extend it to say that failures before the request reaches the server, and 503 answers, are retried with a short pause, so that anyone reading why a callback arrived late has the answer at the top of the class. `IOException` needs an import for the connect wrapper. Everything else comes from the standard library classes already in use, plus `HttpURLConnection.HTTP_UNAVAILABLE` for the 503 constant.

Tests should pin down several things. A 503 followed by a 200 ends in `onSuccess` with the second body. A persistent 503 ends in `onError("HTTP 503")` after exactly three requests. A 500 or a read timeout is requested only once. A refused connection keeps its original message. Calling `cancelAll` while a request sits in its retry pause produces no callback and no further request. Any existing test that expects a quick "HTTP 503" probably needs to allow for the retry delay, so that still has to be checked.

The public surface stays untouched. `send`, `post`, `request`, `sendRequest`, `cancelAll`, `ApiCallback` and `RequestItem` keep their signatures, and the form encoding, headers and body handling are the same. The only thing callers notice is that some failures now turn into later successes, or into the same error arriving later.

@@ -7,6 +7,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,10 +19,18 @@
 /**
  * Form POST to the app server. The request runs on the thread pool; the callback runs on the main
  * thread and gets the raw body on HTTP 2xx, otherwise a readable error message.
+ * A request that could not reach the server (the connection did not open) or that was answered
+ * with HTTP 503 is tried again after a short pause; anything the server may already have
+ * processed is never sent twice.
  */
 public class HttpRequest {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Bumped by cancelAll; a request started under an older value delivers no callback. */
     private static final AtomicInteger generation = new AtomicInteger();
@@ -36,12 +45,22 @@
             public void run() {
                 String body = null;
                 String error = null;
-                try {
-                    body = postForm(url, items);
-                } catch (StatusException e) {
-                    error = "HTTP " + e.code;
-                } catch (Exception e) {
-                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        body = postForm(url, items);
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        error = describe(e);
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            break;
+                        }
+                    }
+                    if (!pause(RETRY_DELAY_MS << (attempt - 1)) || gen != generation.get()) {
+                        break;
+                    }
                 }
                 final String result = body;
                 final String msg = error;
@@ -70,6 +89,7 @@
 
     /**
      * Pending and running requests finish silently: none of them calls its callback any more.
+     * A request waiting to retry gives up at its next retry point.
      */
     public static void cancelAll() {
         generation.incrementAndGet();
@@ -97,6 +117,11 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conn.setFixedLengthStreamingMode(data.length);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(data);
@@ -132,6 +157,40 @@
         }
     }
 
+    /** The connection could not be opened, so nothing of the request reached the server. */
+    private static class ConnectFailure extends Exception {
+        ConnectFailure(IOException cause) {
+            super(cause);
+        }
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof StatusException) {
+            return "HTTP " + ((StatusException) e).code;
+        }
+        Throwable cause = e instanceof ConnectFailure && e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ConnectFailure) {
+            return true;
+        }
+        return e instanceof StatusException
+                && ((StatusException) e).code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** Returns false if the wait was interrupted, in which case no further attempt is made. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static abstract class ApiCallback {
         /** result is the response body as a String (possibly empty). */
         public abstract void onSuccess(Object result);
